On the onboarding step where the clinician picks log sections, nothing tells them when their picks are lost. If either load fails, or has not finished when they tap Done, the step moves on without saving. If the save itself fails, the reply is thrown away.

The clinician should be told when loading or saving fails, and be able to try again or knowingly continue without saving. Picks made before the patient's configuration arrives should still be saved. The next screen should open, and the step count as finished, only once the save succeeds or the clinician chooses to go on.

The step depends on two independent loads, the suggestions and the patient's existing configuration, and both delegates have an empty `requestFailed`. `next` then sends the save only if both pieces sit in the model, and calls `moveToNextScreenOrClose` whatever happens. So a failed load, or one that is merely slow, turns a tap on Done into a silent discard. The clinician has no way to know, because the screen behaves exactly as it does after a good save.

The save has the same blind spot. Its reply goes to `app.devNullDelegate`, and the screen advances straight after sending. A refused or timed-out save looks identical to a successful one, and the patient is then probably asked about the wrong sections until somebody notices.

Take an existing configuration of {a: true, b: false}, with a unchecked and c checked on screen. If the configuration load fails today, `existingLogQuestionConfiguration` stays null, the condition in `next` is false, no request goes out and the next screen opens. Under the new code the failure raises a dialog. Once a retry succeeds, Done sends {a: false, b: false, c: true}, which is the merge the present code already makes when both loads arrive.

One tempting shortcut is to save only the suggestion keys when the configuration is missing. I reject it: the merge starts from the existing map precisely so that keys outside the suggestions keep their values, and I can't tell from here whether the server treats a partial map as a patch or a replacement. In the example, b could vanish. Waiting for the real configuration avoids that question and leaves the request as it is.

Null in the model cannot tell me enough on its own, since it means never asked, still on its way, or failed. I therefore keep a small state per load: `IDLE`, `LOADING` or `FAILED`. I set `LOADING` before constructing the request, so that a failure reported immediately is not overwritten by a later assignment.

`IDLE` deliberately covers both "loaded" and "never requested". `RRPatientOnboardingCheckInLogTypes` extends this class with its own `setup` and `next`, and may not start these loads at all. If it ever reaches the base `next` with nothing requested and nothing in the model, it must simply advance, as it does now. Testing the states first and the model's data afterwards keeps that path intact.

Inside `next` the order of the checks matters. A failed load comes first, because waiting cannot mend it. Suggestions still in flight come second: there is no list yet, so the clinician has chosen nothing, and saving defaults they never saw would be wrong. They get a short message and may wait or go on without saving.

The third case is the interesting one. The list is up, picks are made, and only the configuration is missing. Here there is nothing to ask the clinician, so I remember that they want to advance, hold the button and the list, and run `next` again when the configuration arrives. If that load fails instead, the wish is dropped, the controls come back and the failure dialog appears. After a retry they tap Done again, which I find more predictable than a screen that jumps away some time after a dialog.

Waiting for the save reply does make the step slower, by one round trip. I accept that, because a failure can only be offered for retry while the screen that holds the picks is still there. Holding the list during that time also prevents a row from being toggled after its value has been sent. The finished analytic moves to the point of leaving, since a tap on Done no longer guarantees that the step is over.

Offline, both loads probably fail within moments of each other. Rather than stack two dialogs, I keep one reference and replace whatever is showing. "Try again" restarts every load that is in `FAILED` at the moment of the tap, so one tap covers both. The message speaks of the sections when the suggestions are missing, and of the patient's current settings otherwise. When the suggestions do arrive, I clear the "still loading" message, but not while a failed configuration still needs an answer.

A reply that succeeds but carries a null configuration needs a decision. Today it leaves the field null and the save is skipped, which is again a silent loss. I treat it as a failed load. If some patients legitimately get null back, the retry will not help them, but they can still continue, and now they know nothing was saved. That server behaviour is worth checking.

Replies can also outlive the screen. If the clinician backs out during a save, a late success must not open the next step, and a late failure must not show a dialog on a dead window. One check on `isFinishing()` and `isDestroyed()` guards both. I also dismiss the dialog in `onDestroy`, so rotation does not leak its window. I declare that method public because the parent may already have widened it, and public is valid in either case.

The dialog texts are literals in the class. String resources would be the better home for translation, but that means another file, and this change should stand by itself. I use the platform `AlertDialog` with anonymous listeners, which needs only two platform imports and matches the listeners already written here.

A test should pin down four things. A failed configuration load followed by Done neither saves nor advances. Done during a pending configuration load sends exactly one save, with the merged map, once the reply comes. A failed save keeps the screen with its controls enabled, and continuing from the dialog advances without another request. Finally, with both loads done and a successful save, the finished analytic is sent and the step advances exactly once.

@@ -5,11 +5,14 @@
  * a multi-choice list. The patient's existing configuration is stored in
  * model.existingLogQuestionConfiguration. Each request is skipped when the model already holds its
  * data. next copies the checked rows back into the suggestions, merges them over the existing
- * configuration, sends the save without waiting for a reply and advances.
+ * configuration, sends the save and advances once it succeeds. When a load or the save fails, a
+ * dialog lets the clinician try again or continue without saving.
  */
 package com.teldatia.clinician.screens.patient.onboarding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -42,6 +45,25 @@
 	protected PatientOnboardingLogQuestionsBinding binding;
 
 	/**
+	 * Progress of one of the two loads. IDLE means nothing is outstanding: the data has arrived,
+	 * was already in the model, or was never requested by this screen.
+	 */
+	private enum LoadState {
+		IDLE,
+		LOADING,
+		FAILED
+	}
+
+	private LoadState mSuggestionsLoad = LoadState.IDLE;
+	private LoadState mConfigLoad = LoadState.IDLE;
+
+	// Set when the clinician is done choosing but the existing configuration is still loading.
+	private boolean mAdvanceWhenLoaded = false;
+
+	// The one dialog this step shows at a time, or null.
+	private AlertDialog mStepDialog;
+
+	/**
 	 * Source of suggestion lists, either for a diagnosis or built from a context;
 	 * setupLogSectionSuggestions takes the full list for the current diagnosis from the onboarding
 	 * config's configurator.
@@ -59,8 +81,27 @@
 	
 	@Override
 	protected void next() {
-		app.sendDailyAnalytic("onboard_finished_log_questions", true);
-
+		storeCheckedSections();
+
+		if (mSuggestionsLoad == LoadState.FAILED || mConfigLoad == LoadState.FAILED) {
+			showLoadFailedDialog();
+		} else if (mSuggestionsLoad == LoadState.LOADING) {
+			// There is no list yet, so the clinician has not chosen anything that could be saved.
+			showStepDialog("The log sections are still loading.", "Wait", null);
+		} else if (mConfigLoad == LoadState.LOADING) {
+			// The choices are made and only the configuration to merge them into is missing.
+			// getLogQuestionConfigurationHandler calls next again when it arrives.
+			mAdvanceWhenLoaded = true;
+			setStepBusy(true);
+		} else {
+			saveAndLeave();
+		}
+	}
+
+	/**
+	 * Copies the checked state of every row into the matching suggestion in the model.
+	 */
+	private void storeCheckedSections() {
 		// Positions match model.logSectionSuggestions indexes because setupListView adds labels in
 		// list order. A position absent from the SparseBooleanArray reads as false, so that entry
 		// becomes disabled.
@@ -71,9 +112,15 @@
 				model.logSectionSuggestions.get(i).enable = checked.get(i);
 			}
 		}
-
-		// Only saved once the existing configuration and the suggestions have loaded. If they have
-		// not, the choices stay in the model and no request is sent.
+	}
+
+	/**
+	 * Sends the merged configuration; saveLogQuestionConfigurationHandler leaves the step when the
+	 * save succeeds.
+	 */
+	private void saveAndLeave() {
+		// next only gets here with no load pending or failed. Data can then be missing only when
+		// this screen never requested it, and in that case there is nothing to save.
 		if (model.existingLogQuestionConfiguration != null && model.logSectionSuggestions != null) {
 			final HashMap<String, Object> update = new HashMap<>();
 			// Starts from the existing configuration so keys outside the suggestions keep their
@@ -101,19 +148,51 @@
 			params.put("config", configNode);
 
 			RRAnalytics.event(screenName(), "Saving", "LogQuestionConfiguration", "jahYa1Wa", true);
-			// The reply goes to app.devNullDelegate, and moveToNextScreenOrClose runs straight
-			// after sending, so the screen never waits for the save.
+			// The screen stays, with its controls held, until the reply says whether the choices
+			// were saved.
+			setStepBusy(true);
 			new SAHTTPRequest<>(
 					"save_log_question_configuration",
 					params,
 					app.getCredentials(),
-					app.devNullDelegate,
+					saveLogQuestionConfigurationHandler,
 					1,
 					EmptyResponse.class,
 					app);
-		}
-
+		} else {
+			leaveStep();
+		}
+	}
+
+	/**
+	 * Ends the step, either after a successful save or because the clinician chose to continue
+	 * without one. Does nothing when the screen was closed in the meantime.
+	 */
+	private void leaveStep() {
+		if (isScreenGone()) {
+			return;
+		}
+
+		// The activity may be returned to later, so it is left in a usable state.
+		mAdvanceWhenLoaded = false;
+		dismissStepDialog();
+		setStepBusy(false);
+
+		app.sendDailyAnalytic("onboard_finished_log_questions", true);
 		moveToNextScreenOrClose();
+	}
+
+	/**
+	 * While busy neither the button nor the rows react, so the choices cannot change between being
+	 * sent and being confirmed.
+	 */
+	private void setStepBusy(boolean busy) {
+		binding.nextButton.setEnabled(!busy);
+		binding.listView.setEnabled(!busy);
+	}
+
+	private boolean isScreenGone() {
+		return isFinishing() || isDestroyed();
 	}
 
 	@Override
@@ -140,6 +219,13 @@
 				next();
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		dismissStepDialog();
+		super.onDestroy();
 	}
 
 	protected void setup() {
@@ -213,6 +299,8 @@
 		// Requested only when the model lacks it, so a revisit reuses the configuration already
 		// loaded.
 		if (model.existingLogQuestionConfiguration == null) {
+			mConfigLoad = LoadState.LOADING;
+
 			final ObjectMapper om = new ObjectMapper();
 			final ObjectNode params = om.createObjectNode();
 
@@ -233,6 +321,8 @@
 		// When the model already holds suggestions, the list is built at once; otherwise the
 		// defaults handler builds it once the response arrives.
 		if (model.logSectionSuggestions == null) {
+			mSuggestionsLoad = LoadState.LOADING;
+
 			final ObjectMapper om = new ObjectMapper();
 			final ObjectNode params = om.createObjectNode();
 
@@ -251,32 +341,144 @@
 	}
 
 	/**
-	 * Failure is ignored, so existingLogQuestionConfiguration stays null and next skips the save.
+	 * Stores the existing configuration and, if the clinician is already done choosing, carries on
+	 * with next. A reply without a configuration counts as a failure, because there is nothing to
+	 * merge the choices into.
 	 */
 	private SAHTTPDelegate<LogSectionConfigurationResponse> getLogQuestionConfigurationHandler = new SAHTTPDelegate<LogSectionConfigurationResponse>() {
 		@Override
-		public void requestFailed(FailureType failureType, String errorMessage, int statusCode, HashMap<String, Object> respHeaders) {}
+		public void requestFailed(FailureType failureType, String errorMessage, int statusCode, HashMap<String, Object> respHeaders) {
+			configLoadFailed();
+		}
 
 		@Override
 		public void requestSuccess(LogSectionConfigurationResponse responseData, int statusCode) {
 			model.existingLogQuestionConfiguration = responseData.configuration;
+
+			if (model.existingLogQuestionConfiguration == null) {
+				configLoadFailed();
+				return;
+			}
+
+			mConfigLoad = LoadState.IDLE;
+
+			if (mAdvanceWhenLoaded) {
+				mAdvanceWhenLoaded = false;
+				setStepBusy(false);
+
+				if (!isScreenGone()) {
+					next();
+				}
+			}
 		}
 	};
 
-	/**
-	 * On success this builds the suggestions, then the list view. On failure nothing happens, so
-	 * the list gets no adapter and next skips the save.
+	private void configLoadFailed() {
+		mConfigLoad = LoadState.FAILED;
+		// The clinician taps the button again after a retry, so the screen never moves on by
+		// itself long after a dialog.
+		mAdvanceWhenLoaded = false;
+		setStepBusy(false);
+		showLoadFailedDialog();
+	}
+
+	/**
+	 * On success this builds the suggestions, then the list view. On failure the list stays empty
+	 * and the clinician is offered a retry.
 	 */
 	private SAHTTPDelegate<LogQuestionConfigurationDefaultsResponse> logQuestionConfigurationDefaultsHandler = new SAHTTPDelegate<LogQuestionConfigurationDefaultsResponse>() {
 		@Override
-		public void requestFailed(FailureType failureType, String errorMessage, int statusCode, HashMap<String, Object> respHeaders) {}
+		public void requestFailed(FailureType failureType, String errorMessage, int statusCode, HashMap<String, Object> respHeaders) {
+			mSuggestionsLoad = LoadState.FAILED;
+			showLoadFailedDialog();
+		}
 
 		@Override
 		public void requestSuccess(LogQuestionConfigurationDefaultsResponse responseData, int statusCode) {
 			setupLogSectionSuggestions(responseData.configurations);
 			setupListView();
+			mSuggestionsLoad = LoadState.IDLE;
+
+			// Clears a "still loading" message, but not one about the failed configuration.
+			if (mConfigLoad != LoadState.FAILED) {
+				dismissStepDialog();
+			}
 		}
 	};
+
+	/**
+	 * Leaves the step once the choices are saved. On failure the screen becomes usable again and
+	 * the clinician decides between another attempt and continuing without saving.
+	 */
+	private SAHTTPDelegate<EmptyResponse> saveLogQuestionConfigurationHandler = new SAHTTPDelegate<EmptyResponse>() {
+		@Override
+		public void requestFailed(FailureType failureType, String errorMessage, int statusCode, HashMap<String, Object> respHeaders) {
+			setStepBusy(false);
+			showStepDialog("Your choices could not be saved.", "Try again",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							next();
+						}
+					});
+		}
+
+		@Override
+		public void requestSuccess(EmptyResponse responseData, int statusCode) {
+			leaveStep();
+		}
+	};
+
+	/**
+	 * Says which data is missing. Trying again restarts every load that has failed by then, so one
+	 * tap is enough when both did.
+	 */
+	private void showLoadFailedDialog() {
+		final String message = mSuggestionsLoad == LoadState.FAILED
+				? "The log sections could not be loaded."
+				: "This patient's current log settings could not be loaded. Your choices cannot be saved without them.";
+
+		showStepDialog(message, "Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mSuggestionsLoad == LoadState.FAILED) {
+					setupLogSectionSuggestions();
+				}
+				if (mConfigLoad == LoadState.FAILED) {
+					setupLogQuestionConfig();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a message with the given positive button next to "Continue without saving", replacing
+	 * any dialog already open. A null listener only closes the dialog.
+	 */
+	private void showStepDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+		if (isScreenGone()) {
+			return;
+		}
+
+		dismissStepDialog();
+		mStepDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positiveLabel, onPositive)
+				.setNegativeButton("Continue without saving", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveStep();
+					}
+				})
+				.show();
+	}
+
+	private void dismissStepDialog() {
+		if (mStepDialog != null) {
+			mStepDialog.dismiss();
+			mStepDialog = null;
+		}
+	}
 
 	/**
 	 * Uses the first row whose cond equals the diagnosis key to set the order. core_enabled keys
